SwitchedLambda accepts any param1 and param2 for any argCount and only finds out that they do not fit when invoke runs. By then the code that built the wrong combination is usually gone from the stack trace, and the error does not say which argCount was involved. A pair that does not fit the selected target should be rejected on construction, still with a ClassCastException, and the message should give argCount and the types of both parameters. Null parameters, fitting pairs and the emoji fallback for every other argCount must keep working as they do now.

SwitchedLambda takes an Int selector and two values declared as Any?, and the constructor stores all three without looking at them. The only places where the types matter are the casts in invoke, such as param1 as EditorType? for argCount 0. The file comment even states the consequence: a pair that does not fit throws ClassCastException at call time, not at construction. That is accurate, but it is an awkward contract for a class whose constructor gives the compiler nothing to check.

The cause is the distance between the mistake and the failure. The mistake is made where someone writes the selector and the two arguments, while the exception comes out of invoke, which is probably run later by whatever holds the NodeFactory. The stack trace then points at the holder. The cast failure names the class it got and the class it wanted, but not argCount, and argCount is the value that tells me which combination was meant.

All three constructor properties are vals, so whatever is true of them once the constructor has run stays true when invoke runs. The whole decision can therefore be made in an init block. I add a private function, pairFitsTarget, that selects on argCount just as invoke does and tests each parameter with is against the same nullable type that invoke casts to. If the test fails, init throws. Only the arm for the given argCount is evaluated, so the extra work per instance is at most two type tests.

I consider two alternatives. Typed factory functions, one per target, would let the compiler catch the mistake, but the public constructor would still accept anything, and existing construction sites would gain nothing until each of them was moved over. Resolving the target to a stored function in the constructor would avoid listing the types twice, but it would add another object to every instance and turn invoke inside out. A second list of types is the smaller cost. I put a comment at both lists saying that they must agree, because a new target needs an arm in each.

I keep ClassCastException as the exception type. A misfit already means ClassCastException in this class, and the documented contract changes only in when it is thrown. What a caller can notice is that a misfitting instance which is built but never invoked now fails, and that a try block around invoke alone no longer sees the error. Both follow from the request. I still have to check the construction sites for a pair that is wrong today and simply never invoked.

Null needs care. The casts in invoke are to nullable types, so null passes them and reaches the target as null. The new tests use nullable types as well, which means that null is accepted for either parameter under every selector. For argCount 1 the second parameter goes to AnimateAsStateKt.a without a cast, and the arm for 1 accordingly tests param1 only. The arm for 7 also leaves param2 unrestricted. Rejecting anything there would be a new rule rather than an earlier form of the existing one.

Generic arguments are the limit of this check. The cast to MutableState<Boolean>? in invoke can only confirm that the object is a MutableState, because the element type is erased at run time. The new test is written against MutableState<*>? and confirms exactly the same thing. A MutableState holding a String under argCount 0 is therefore still accepted at construction, and any trouble from it shows up only where the value is used. I say so in the comment on pairFitsTarget, so that nobody takes the check for more than it is.

Take argCount 0 with the string "x" as param1 and null as param2. Today the constructor succeeds, and invoke fails on the cast to EditorType?. With the check, the constructor itself throws, with the message "argCount 0 does not accept param1 of type java.lang.String with param2 of type null". Now take argCount -1 with "smile" and a MutableState<String>. Today this goes to the fallback, which calls updateEmojiState with the state and the text. The else arm of the new function accepts a String and a MutableState, so the instance is built and invoke makes the same call.

A test should pin the first example at the constructor, including the exception type and the message, so that the failure cannot drift back to invoke. It should also build an instance with two nulls for each argCount from 0 to 16 and for one value outside that range, without invoking it, and expect no exception. One more case should put an arbitrary object in param2 under argCount 1 with a null param1, because that parameter must stay unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Packs one of eighteen two-argument calls into a single NodeFactory, and invoke() picks the call
  * by argCount. param1 and param2 are stored untyped and cast to the chosen target's parameter
- * types only when invoke runs. A pair that does not fit the target therefore throws
- * ClassCastException at call time, not at construction. argCount values 0 through 16 pick fixed
+ * types only when invoke runs. The constructor already tests the pair against those types, so a
+ * pair that does not fit the target throws ClassCastException at construction, where the wrong
+ * combination was written, and not at call time. argCount values 0 through 16 pick fixed
  * targets. Any other value, negatives included, updates emoji state from a String and a
  * MutableState<String>.
  */
@@ -40,6 +41,9 @@
 /**
  * argCount is a selector, not a number of arguments. For example, argCount 0 with an EditorType
  * and a MutableState<Boolean> makes invoke call setEditorType with them.
+ *
+ * @throws ClassCastException if param1 or param2 is not null and does not have the type that the
+ * target picked by argCount takes in that position.
  */
 class SwitchedLambda(
     @JvmField val argCount: Int,
@@ -47,10 +51,45 @@
     @JvmField val param2: Any?
 ) : NodeFactory {
 
+    init {
+        if (!pairFitsTarget()) {
+            throw ClassCastException(
+                "argCount $argCount does not accept param1 of type ${typeName(param1)} " +
+                    "with param2 of type ${typeName(param2)}"
+            )
+        }
+    }
+
+    // Tests the same types that invoke casts to, so the two lists must agree. Null fits everywhere.
+    // Type arguments are erased: a MutableState passes whatever it holds.
+    private fun pairFitsTarget(): Boolean {
+        return when (argCount) {
+            0 -> param1 is EditorType? && param2 is MutableState<*>?
+            1 -> param1 is kotlinx.coroutines.channels.h?
+            2 -> param1 is State<*>? && param2 is LazyStaggeredGridState?
+            3 -> param1 is TextFieldSelectionState? && param2 is Handle?
+            4 -> param1 is n0_2? && param2 is ValueCallback2?
+            5 -> param1 is ComposerImpl? && param2 is MovableContentStateReference?
+            6 -> param1 is MutableScatterSet<*>? && param2 is ControlledComposition?
+            7 -> param1 is CompositionErrorContextImpl?
+            8 -> param1 is kotlin.coroutines.k? && param2 is OutgoingContent.e_2?
+            9 -> param1 is List<*>? && param2 is h1_2?
+            10 -> param1 is String? && param2 is SealedClassSerializer<*>?
+            11 -> param1 is d0_2? && param2 is String?
+            12 -> param1 is String? && param2 is p1_2?
+            13 -> param1 is kotlinx.serialization.descriptors.f? && param2 is kotlinx.serialization.json.a_2?
+            14 -> param1 is kotlinx.serialization.descriptors.f? && param2 is kotlinx.serialization.json.t_2?
+            15 -> param1 is okhttp3.internal.http2.k? && param2 is p?
+            16 -> param1 is okhttp3.internal.http2.k? && param2 is x0_2?
+            else -> param1 is String? && param2 is MutableState<*>?
+        }
+    }
+
     override fun invoke(): Any {
         return when (argCount) {
             // Every cast is to a nullable type, so a null parameter passes the cast and reaches
-            // the target as null.
+            // the target as null. A new target or a changed cast needs the matching arm in
+            // pairFitsTarget.
             0 -> setEditorType(param1 as EditorType?, param2 as MutableState<Boolean>?)
             1 -> AnimateAsStateKt.a(param1 as kotlinx.coroutines.channels.h?, param2)
             2 -> LazyStaggeredGridItemProviderKt.b(param1 as State<Boolean>?, param2 as LazyStaggeredGridState?)
@@ -76,4 +115,8 @@
             }
         }
     }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
